A cancelled animation is currently treated as if it had finished. When a hiding animation is cancelled, its view still disappears and the target jumps back to full alpha. When a fab animation is cancelled, the callback's listener is still told it completed, and the fab's animation state is cleared even if another animator has since been recorded there. Cancelling should not count as completing: leave both views as they are, do not notify the listener, and never wipe the state of a newer animation. Animations that run to their end must behave as today, including after an earlier cancel.

The cause is a detail of the platform's animator contract. When a running animator is cancelled, its listeners get onAnimationCancel and then, immediately afterwards, onAnimationEnd. This listener extends AnimatorListenerAdapter, whose onAnimationCancel is empty, and nothing here overrides it. So onAnimationEnd has no way to tell whether the animation got where it was going or was stopped halfway, and both modes do their completion work either way.

In the view mode this matters for a hiding animation. With shouldShow false, the end handler sets the view to visibility 4, puts the target at alpha 1.0F and sets it to visibility 0. Suppose a hide is stopped a third of the way through because the user wants the view back. If the showing animation starts first and the hide is cancelled after it, the show makes the view visible and hides the target, and then the cancelled hide's end undoes exactly that: the view is gone and the target sits there at full alpha while the show is still running. If the cancel comes first, the final state is right, but only because the show repairs a swap that should not have happened.

In the fab mode there are two separate faults. The first is the notification: with a non-null callback, onStart is called on its listener whenever the end arrives, so a cancelled animation is announced as a completed one. The second is the state reset. The handler writes animState 0 and currentAnimator null without checking whose state it is clearing. Say animator A is recorded on the fab, then B is recorded in its place, and then A is cancelled. Today A's end leaves the fab with animState 0 and no current animator, although B is still running.

The remedy for the first kind of fault is to remember the cancel. A boolean set in onAnimationCancel and read in onAnimationEnd is enough, because the cancel notification always comes before the end. I keep it private, since it only carries information between this listener's own callbacks and no other class has reason to look at it. The alternative of inspecting the animator at end time is weaker: isRunning does not say why the animation stopped, and comparing an animated fraction would not work for an arbitrary Animator.

The flag has to be cleared in onAnimationStart, before the switch, so that it applies to both modes. An Animator can be started again with the same listeners attached, and without the reset one early cancel would silence every later run: the hide would never swap its views and the fab callback would never fire again. An animator cancelled before it is properly running is also fine, because the platform delivers start, cancel and end in that order.

The state reset needs a different test from the callback. Skipping it on cancel would be wrong: if A is cancelled and nothing replaces it, the fab would be stuck with animState 2 and a reference to a dead animator. What counts is ownership, not cancellation. So I reset unless the fab holds some other animator. I also still reset when currentAnimator is already null, because code elsewhere may clear that field before cancelling, and today animState goes back to 0 in that case. A strict identity check would quietly change that.

With the new lines, A cancelled while B is recorded leaves animState and currentAnimator as B set them, and the listener is not called. A cancelled while still recorded gives animState 0 and currentAnimator null, again with no onStart. A running to its natural end while still recorded gives the same reset as now, followed by onStart when the callback is present. In the view mode, a cancelled hide with the target at alpha 0.0F leaves it at 0.0F, where the present code sets it to 1.0F and makes it visible.

The one consequence callers can notice beyond the plain fix is a hide that is cancelled with nothing to follow it. Today that snaps to the hidden state; afterwards the views stay wherever the cancel caught them. I think that is the right meaning of cancel, and Animator offers end() for anyone who wants to jump to the final state. Still, it has to be checked that whoever cancels these hides starts another animation or settles the views, and that nobody waits for the fab callback after a cancel. The comment at the top of the class should state this plainly.

I considered leaving the view mode alone, since the cancel-then-show order ends up correct. But the result would then depend on the order in which a caller starts one animation and cancels the other, which is a fragile thing to lean on, and the two modes would read a cancel differently inside one small class.

Tests should call the listener's methods directly in platform order. For the hide, start, cancel, end must leave visibility and alpha untouched, and a following start and end on the same listener must perform the swap. For the fab, the cases are a natural end, a cancel while still recorded, a cancel after another animator is recorded, and a null callback. The cast to AdLoader stays as it is, so a test callback needs a listener of that type.

@@ -1,10 +1,15 @@
 /*
  * Animator listener with two modes, chosen by constructor. The view constructor (kind 0) swaps two
  * views: a showing animation makes the view visible at start and hides the target at alpha 0. A
- * hiding animation, at its end, hides the view and brings the target back at full alpha and
- * visible. The FabImpl constructor (kind 1) records animState 2 and the running animator on the
- * fab at start. At end it resets both and calls onStart on the callback's listener if a callback
- * was given.
+ * hiding animation that runs to its end hides the view and brings the target back at full alpha
+ * and visible. The FabImpl constructor (kind 1) records animState 2 and the running animator on
+ * the fab at start. At end it resets both, unless another animator has been recorded on the fab
+ * since, and calls onStart on the callback's listener if a callback was given and the animation
+ * was not cancelled.
+ *
+ * A cancelled animator still gets onAnimationEnd, right after onAnimationCancel, so the cancel is
+ * remembered until the next start. A cancelled hiding animation leaves both views as they are, for
+ * the animation that takes over or for whoever cancelled it to settle.
  */
 package app.reveal;
 
@@ -22,6 +27,9 @@
     public final boolean shouldShow;
     public final Object view;
     public final Object target;
+    // Set when the current run is cancelled and cleared at the next start, so that onAnimationEnd
+    // can tell a finished animation from one that was stopped on the way.
+    private boolean cancelled;
 
     public VisibilityAnimatorListener(boolean shouldShow, View view, View target) {
         this.kind = 0;
@@ -38,12 +46,20 @@
     }
 
     @Override
+    public final void onAnimationCancel(Animator animator) {
+        // onAnimationEnd follows directly and does whatever cleanup is still due.
+        cancelled = true;
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animator) {
         switch (kind) {
             case 0:
                 {
                     View target = (View) this.target;
-                    if (!shouldShow) {
+                    // Only a hide that got to its end swaps the views. After a cancel a showing
+                    // animation may already have set them up, and the swap would undo that.
+                    if (!shouldShow && !cancelled) {
                         ((View) this.view).setVisibility(4);
                         target.setAlpha(1.0F);
                         target.setVisibility(0);
@@ -54,13 +70,17 @@
                 {
                     FabImpl fab = (FabImpl) this.target;
                     // animState returns to 0 from the 2 set at start, and currentAnimator is
-                    // dropped along with it.
-                    fab.animState = 0;
-                    fab.currentAnimator = null;
+                    // dropped along with it. This also holds after a cancel, but not when another
+                    // animator has been recorded since: the state then belongs to that one.
+                    if (fab.currentAnimator == null || fab.currentAnimator == animator) {
+                        fab.animState = 0;
+                        fab.currentAnimator = null;
+                    }
                     ViewCallback callback = (ViewCallback) this.view;
-                    // The callback may be null, in which case nothing more runs. Otherwise its
-                    // listener must be an AdLoader or the cast throws.
-                    if (callback != null) {
+                    // The callback may be null, in which case nothing more runs, and a cancelled
+                    // animation is not reported as completed. Otherwise its listener must be an
+                    // AdLoader or the cast throws.
+                    if (callback != null && !cancelled) {
                         ((AdLoader) callback.listener).onStart();
                     }
                     break;
@@ -70,6 +90,8 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        // The same animator may be started again after a cancel.
+        cancelled = false;
         switch (kind) {
             case 0:
                 {
